Paging through article comments never stops. Once the server has sent a short page, meaning everything has been loaded, every further scroll to the bottom still sends another request at the same offset, and each comes back empty. Nothing stops a second request for an offset that is already being fetched either, so the same comments could be appended twice. Scrolling should stop asking for more once the last page has arrived, and should never have two page requests in flight. A reload of the first page should decide again whether more pages exist.

Right now fetchMore takes the adapter's current item count as the offset and asks ParseHelper for LIMIT comments from there. If the result is non-empty, it posts a runnable that appends the items and calls notifyItemRangeInserted from the count it reads at that moment. The only caller is CommentsPaginator.onLoadMore, which passes totalItemsCount straight through. Nothing records how the previous request turned out, so the fragment never learns that the list is complete.

The LIMIT javadoc already states the assumption: pages start at 0, 30, 60 "as long as each earlier page came back full". A page that is not full is the server saying there is nothing more, but that signal is thrown away. Take an article with 42 comments. updateComments loads 30, the user scrolls, and fetchMore(30) returns 12, which become rows 30 to 41. From then on, every time the paginator fires near the bottom, fetchMore(42) goes out and returns an empty list. Each of those is a pointless round trip. With 7 comments the first page is already short, yet a scroll can still trigger fetchMore(7).

The second weakness is overlap. If onLoadMore fires twice with the same count of 30 before the first response arrives, two requests for offset 30 go out and both append, duplicating rows. PagingScrollListener probably has its own threshold logic, but since it knows nothing about the network, the fragment should not rely on it to avoid overlapping requests.

I will keep two pieces of state on the fragment. mHasMoreComments starts true and becomes false when a page comes back short. mLoadingMore is true from the moment a page request is sent until its rows are in the adapter or the request has failed. A small static helper, isLastPage, holds the rule in one place: a null list, an empty list, or one with fewer than LIMIT items is the last page. Both updateComments and fetchMore use it, so the first page and later pages are judged the same way.

The gate goes at the top of fetchMore rather than in CommentsPaginator.onLoadMore. TopicCommentsFragment overrides both fetchMore and updateComments. If the check sat in the paginator, a subclass that calls the base updateComments but loads further pages its own way could be blocked by state it never maintains. With the check inside the base fetchMore, only code that goes through the base fetchMore is affected. A subclass that replaces it entirely keeps today's behaviour, because the fields keep their defaults of true and false. Those subclasses probably still need a look later if they want the same stopping rule, but nothing in them breaks.

Where mLoadingMore is cleared matters. If I cleared it in onNext before posting, a scroll event could slip in between onNext and the runnable, read the old item count, and ask for the same offset again. So on a non-empty page I clear it inside the runnable, after addAll and notifyItemRangeInserted, when the count already includes the new rows. On an empty page there is nothing to post, so I clear it straight away in an else branch. On error I clear it at once as well, so the next scroll can retry. mHasMoreComments stays as it was in that case, because a failed request says nothing about the end of the list.

updateComments is the reset point. After it clears the adapter and adds the fresh first page, it sets mHasMoreComments to !isLastPage(list). That covers onResume, pull-to-refresh, and the reloads after flag, unflag and delete, since they all go through updateComments. I set the flag in the success runnable, not when the request is sent, so a failed refresh leaves the earlier answer in place instead of reopening paging for a list that did not change.

There is one lifecycle trap. bind probably drops emissions once the view is torn down, and the fragment instance can outlive its view on the back stack. A fetchMore request cut off that way would leave mLoadingMore stuck at true, and the next view could never page. So onDestroyView clears mLoadingMore next to where it already drops the progress dialog. mHasMoreComments does not need the same treatment, because onResume calls postUpdate, which re-decides it on the first successful reload.

There is an edge at exactly LIMIT. With 60 comments, the pages at offsets 0 and 30 both come back full, so a scroll still sends fetchMore(60). That returns empty, the flag becomes false, and no more requests follow. One extra empty request is the cost of not having a total count from the server. I think that is acceptable and better than guessing. A page larger than LIMIT is not expected, but it would count as "not last", which keeps today's behaviour.

I am leaving some things alone. A refresh that lands while a fetchMore is still in flight can still end with the older page appended after the new first page. That race exists today and needs a request generation or cancellation, which is a different change. addNewComment shifting offsets by one is also untouched. The error popup texts, the progress UI and the public newInstance signature stay the same. The comments that would become false need updating: the LIMIT javadoc, the fetchMore javadoc and the CommentsPaginator javadoc all describe paging without an end, and each gets a sentence about the stop.

Compared with today, on the 42-comment example the first scroll past 30 still loads rows 30 to 41. Because 12 is less than 30, mHasMoreComments turns false and every later onLoadMore returns from fetchMore without a request. With 7 comments, updateComments marks the list complete and no page request is ever sent. With duplicate triggers at 30, the second call finds mLoadingMore true and does nothing, so rows 30 to 59 appear once.

A test should check isLastPage for null, empty, 29 and 30 items. It should check that fetchMore sends no request after a short page and none while a previous one is pending. It should check that an error clears the pending state without changing mHasMoreComments. It should check that a successful updateComments with a full first page makes paging possible again after the end had been reached. It should also check that onDestroyView leaves mLoadingMore false.

@@ -61,7 +61,8 @@
   private static final String ARTICLE_ID = "articleID";
   /**
    * Page size for every comments request. fetchMore uses the current item count as the offset, so
-   * pages start at 0, 30, 60 as long as each earlier page came back full.
+   * pages start at 0, 30, 60 as long as each earlier page came back full. A page with fewer than
+   * LIMIT items is taken as the last one, and no further page is requested until the next reload.
    */
   protected static final int LIMIT = 30;
   protected static final String SHOW_TOOLBAR = "showToolbar";
@@ -86,6 +87,16 @@
    */
   boolean mShowToolbar = false;
   boolean mShowLogo = true;
+  /**
+   * Becomes false once a comments request returns fewer than LIMIT items, meaning the server holds
+   * no further page. Every successful first-page load in updateComments decides it again.
+   */
+  protected boolean mHasMoreComments = true;
+  /**
+   * True while a fetchMore request is in flight, so scrolling does not ask for the same offset
+   * twice.
+   */
+  protected boolean mLoadingMore = false;
 
   /**
    * Always turns the toolbar on; callers that want it hidden must build the arguments themselves.
@@ -323,6 +334,9 @@
       mDwnldProgressDialog.dismiss();
     }
     mDwnldProgressDialog = null;
+    // A page request cut off with the old view may never report back, so the next view starts free
+    // to load more.
+    mLoadingMore = false;
   }
 
   protected final void postUpdate() {
@@ -361,6 +375,8 @@
             mCommentsAdapter.clear();
             mCommentsAdapter.addAll(list);
             mCommentsAdapter.notifyDataSetChanged();
+            // A fresh first page decides again whether scrolling may ask for more.
+            mHasMoreComments = !isLastPage(list);
             mSwipeRefreshLayout.setRefreshing(false);
             mDwnldProgressDialog.dismiss();
           }
@@ -372,17 +388,26 @@
 
   /**
    * The offset is the number of items already loaded. For example, with 30 shown and 12 returned,
-   * rows 30 to 41 are inserted. Errors only show a message, because no progress UI was started.
+   * rows 30 to 41 are inserted and, since 12 is fewer than LIMIT, no further page is requested.
+   * Nothing is sent while an earlier page is still loading or once the last page has arrived.
+   * Errors only show a message, because no progress UI was started, and leave the next scroll free
+   * to retry.
    */
   protected void fetchMore(int totalItemsCount) {
+    if (mLoadingMore || !mHasMoreComments) {
+      return;
+    }
+    mLoadingMore = true;
     bind(ParseHelper.getInstance().getCommentsAsync(mArticleId, LIMIT, totalItemsCount)).subscribe(new SimpleSubscriber<List<Comment>>() {
       @Override
       public void onError(Throwable e) {
+        mLoadingMore = false;
         PopupMessage.showMessage(me.dwnld.R.string.error);
       }
 
       @Override
       public void onNext(final List<Comment> list) {
+        mHasMoreComments = !isLastPage(list);
         if (list != null && !list.isEmpty()) {
           mCommentsRecyclerView.post(new Runnable() {
             @Override
@@ -392,12 +417,23 @@
               int previousTotal = mCommentsAdapter.getItemCount();
               mCommentsAdapter.addAll(list);
               mCommentsAdapter.notifyItemRangeInserted(previousTotal, list.size());
+              // Cleared only once the rows are in, so the next offset already counts them.
+              mLoadingMore = false;
             }
           });
 
+        } else {
+          mLoadingMore = false;
         }
       }
     });
+  }
+
+  /**
+   * A null, empty or short page means the server holds nothing beyond it.
+   */
+  protected static boolean isLastPage(List<Comment> list) {
+    return list == null || list.size() < LIMIT;
   }
 
   /**
@@ -591,7 +627,8 @@
 
   /**
    * Registers itself as its own load-more listener. Only totalItemsCount is used, as the offset
-   * for the next request; pageNumber is ignored.
+   * for the next request; pageNumber is ignored. fetchMore decides whether a request is actually
+   * sent, so calls after the last page or during a pending one do nothing.
    */
   class CommentsPaginator extends PagingScrollListener implements PagingScrollListener.OnLoadMoreListener {
 
